When the login screen's view is rebuilt, the invitation is replayed by calling the public entry point again with the fragment's own stored fields. Those fields are written back onto themselves, and the entry point works with parameters that hide the fields of the same names. Keeping the invite and drawing it are tangled in one method. Storing the invite should happen only when the activity delivers one, and the invitation layout should be drawn from the stored state. The name fallback should be plain to read. What users see must not change in any case.

Today showInvite does two jobs. It copies its three arguments into inviterName, inviterNickname and inviterAvatar. Then it flips the layouts, sets the background and text colour, loads the avatar and fills the subtitle. onViewCreated replays an invite after recreation by calling showInvite(inviterName, inviterNickname, inviterAvatar). That passes the fields back in, so the method assigns each field to itself before drawing. It works, but a reader has to notice that the arguments and the fields are the same values.

The parameters also hide the fields, and the name fallback leans on that. The block that swaps an empty inviterName for the nickname or "Unknown User" assigns to the parameter. That is why the stored name is never overwritten, and the comment above it has to explain this. Renaming a parameter or moving that block could quietly start writing the fallback into the stored name. The replay check depends on that name being empty when no real name was given.

I want to split the method along its two jobs. showInvite keeps its public signature because LoginActivity delivers invites through it. It stores the three fields and then delegates to a private rendering method that reads only the fields. onViewCreated calls the rendering method directly under the same non-empty inviterName check. The replay then draws what is stored and no longer stores it again. The avatar load already names inviterAvatar. Once no parameter hides the field, that line reads the field with the same value as before, so its text stays as it is.

The display name moves into a small private method. It returns inviterName when that is non-empty, otherwise the nickname when that is non-empty, otherwise "Unknown User". It only reads fields, so the rule that the stored name is never changed now follows from the method's shape rather than from shadowing. The subtitle gets the result once in a local and passes it to both format arguments of login_someone_wants_you_to_join_magra, as before.

I considered leaving showInvite whole and only renaming its parameters to stop the shadowing. The fallback would then need its own local anyway. The replay would still route back through the storing entry point, so the tangle would remain. Another option is to let onViewCreated skip the rendering and have the activity call showInvite again after recreation. That moves responsibility to the caller and changes when the invite appears, which is not what this change is about.

Take showInvite("Ann", "a", "url") as an example. Today it stores the three values, hides the default layout, loads "url" and shows "Ann" twice in the subtitle. After recreation it stores them again and draws the same screen. With the split, the first call stores and draws the same way, and the recreation draws "Ann" from the fields without any reassignment. Now take showInvite("", "jo", null). Today the stored name stays "", the subtitle shows "jo" in both places and the avatar falls back to no_photo. After recreation nothing is replayed because inviterName is empty. The new lines give exactly the same: displayName returns "jo", the stored name stays "", and the replay check still skips it.

The order inside the rendering stays the same except for the fallback, which used to run just before the title was hidden and now runs just before the subtitle is set. Nothing between those two points reads the name, so no one can observe the move. The precondition comment still holds: rendering uses binding and both layouts, which exist only after onViewCreated. I add a line saying showInvite stores the invite before showing it. The comment on the replay and the fallback comment are reworded so they describe the fields-only reading. The class-level comment about the fields gains a sentence saying the layout is filled from them.

A test should pin both examples. For a full invite, the subtitle and the avatar load are the same on first show and after view recreation. For a nickname-only invite, the subtitle shows the nickname, the stored name stays empty, and no invite layout is shown again after recreation. A third case, with both name and nickname empty, should show "Unknown User" in both format slots.

@@ -30,7 +30,7 @@
   private FragmentLoginBinding binding;
   /**
    * These fields outlive view recreation while the fragment instance lives; a non-empty
-   * inviterName is what triggers the replay.
+   * inviterName is what triggers the replay. The invitation layout is always filled from them.
    */
   private String inviterName;
   private String inviterNickname;
@@ -60,9 +60,9 @@
     defaultLayout = binding.getRoot().findViewById(R.id.layDefaultTitle);
 
     // Only a stored non-empty name is replayed, so an invite that had only a nickname is not shown
-    // again after recreation.
+    // again after recreation. The stored fields are drawn as they are, without storing them again.
     if (!TextUtils.isEmpty(inviterName)) {
-      showInvite(inviterName, inviterNickname, inviterAvatar);
+      renderInvite();
     }
     TermsClickableSpan termsSpan = new TermsClickableSpan(this);
     ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
@@ -91,6 +91,7 @@
   }
 
   /**
+   * Stores the invite so it survives view recreation, then shows it.
    * Precondition: onViewCreated has already run, because binding and both layouts are used
    * directly.
    */
@@ -98,7 +99,13 @@
     this.inviterName = inviterName;
     this.inviterNickname = inviterNickname;
     this.inviterAvatar = inviterAvatar;
+    renderInvite();
+  }
 
+  /**
+   * Switches to the invitation layout and fills it from the stored invite fields.
+   */
+  private void renderInvite() {
     binding.pattern.setVisibility(View.INVISIBLE);
     defaultLayout.setVisibility(View.GONE);
     inviteLayout.setVisibility(View.VISIBLE);
@@ -122,14 +129,21 @@
         .into(avatar);
     }
 
-    // Here inviterName is the parameter, which hides the field, so the fallback changes only the
-    // shown text and never the stored name; nickname "jo" with an empty name shows "jo".
-    if (TextUtils.isEmpty(inviterName)) {
-      inviterName = (!TextUtils.isEmpty(inviterNickname)) ? inviterNickname : "Unknown User";
-    }
     title.setVisibility(View.GONE);
 
     // The same name fills both format arguments of the string.
-    subtitle.setText(getString(R.string.login_someone_wants_you_to_join_magra, inviterName, inviterName));
+    String shownName = displayName();
+    subtitle.setText(getString(R.string.login_someone_wants_you_to_join_magra, shownName, shownName));
+  }
+
+  /**
+   * Name shown in the invitation: the stored name, else the nickname, else "Unknown User". The
+   * stored fields are only read, never changed; nickname "jo" with an empty name gives "jo".
+   */
+  private String displayName() {
+    if (!TextUtils.isEmpty(inviterName)) {
+      return inviterName;
+    }
+    return TextUtils.isEmpty(inviterNickname) ? "Unknown User" : inviterNickname;
   }
 }
